When a geofence event arrives while an earlier geofence question is still open in the main screen, the new question is stacked on top of the old one. Both can then be answered, so GeofenceService may receive contradictory choices, such as a clock-out followed by a "yes" to an arrival that is already over.

Only the most recent geofence question should be open at any time. A question that is replaced must send no answer, and none may outlive the screen that shows it. Texts, colours, the flags sent to the service and the jumps to the time card must stay as they are.

Six methods turn geofence events into questions: showArriveDifferentFloorNotification, showArriveProjectNotification, showLeaveProjectFloorNotification, showLeaveProjectNotification, showLongBreakNotification and showLongHoursNotification. Each one builds its own MaterialDialog and ends the chain with show(). The dialog that show() returns is thrown away, so after the call nothing in the activity knows that a question is open.

That is the cause of the stacking. A second event builds a second dialog, and the first stays underneath it with all its buttons live. The user closes or answers the top one and then finds an older question about a situation that has passed. Every button except the Cancel of the wrong-floor dialog does real work, because it starts GeofenceService with a flag, so a late tap on an old question is more than a visual nuisance.

Take an arrival at a project followed by a leave event while the arrival question is still open. With the present code, tapping the negative button of the leave dialog starts the service with started_from_clock_out set to true. The arrival dialog then reappears, and its positive button starts the service with started_from_yes. The service receives two contradictory answers in that order. With the new code the arrival dialog is dismissed before the leave dialog is shown, so the only answer that can reach the service is started_from_clock_out.

The activity therefore has to remember the last geofence dialog. I add a nullable field, mGeofenceDialog, and a single method, showGeofenceDialog, which dismisses whatever that field holds and then stores the dialog it has just shown. Dismissing a dialog runs none of its button callbacks, so a replaced question sends nothing to the service. The user can already leave a question unanswered by touching outside it, since every one of these dialogs sets canceledOnTouchOutside(true), so the service must already cope with a question that gets no reply.

I could instead keep the six builder chains and add the dismiss and the assignment to each of them. That would work today, but the rule would hold only as long as every future geofence dialog repeated the same two steps. The chains already show how such repetition drifts: some handlers call setClass on an intent whose constructor has just been given the same class, and others do not. A rule that says "one at a time" belongs in one place that every question has to pass through.

Another option is to queue the questions and show the older one first. I reject it because these questions describe where the user is now. Once a leave event has come in, asking whether to clock in for the earlier arrival is misleading, and a queue would preserve exactly the stale answers that cause the trouble. One dialog per kind of question would fail in the same way, because an arrival and a leave could still be open together.

To route all six through one method, I need to describe what differs between them. Looking at the buttons, each has a text, a colour, a flag for the service and a choice of whether to open the time card afterwards. I put those four values in a small private class, GeofenceAnswer. The common case is an answer in the primary colour that opens the time card, so those are the defaults, and only the exceptions are spelled out at the call.

The exceptions need care. The time card is not opened for started_from_not, started_from_ignore_floor, started_from_ignore_long_break and started_from_ignore_long_hours, so those four answers pass opensTimeCard = false. The negative button is red in four of the dialogs. In showArriveProjectNotification both coloured buttons are primary, and in showLongHoursNotification the positive button is the red one. None of the chains sets a colour for the neutral button, so showGeofenceDialog does not set one either, and the comment on the class says that its colour applies only to the positive and negative buttons.

The Cancel button of the wrong-floor dialog is the one answer that tells the service nothing. Its present handler is empty. I represent it as an answer whose serviceFlag is null, and onGeofenceAnswer returns at once for it, before any service start or tab change. The label changes from passing the resource id to passing getString(R.string.cancel), which gives the same text and lets every answer carry a plain String.

For an ordinary answer, the long break question is a good check. Its neutral button today creates an intent for GeofenceService, puts started_from_ignore_long_break with the value true and starts the service, without calling presenter.selectTimeCard(). Under the new code onGeofenceAnswer does the same three steps, and opensTimeCard is false, so the tab is left alone. Its positive button sends started_from_resume and then selects the time card, in the same order as before: the service start first, the tab second.

Dropping the setClass calls changes nothing, because the Intent constructor has already set the component to the same GeofenceService class. The extra names are read on the service side, so I keep each one as a complete literal at its call instead of assembling it from a prefix. A search for the full name then still finds the place that sends it.

There is also the end of the activity's life. If the activity is destroyed while a question is open, for example by a rotation, nothing closes the dialog today and its window is leaked. Since the field now holds the dialog, an onDestroy override can dismiss it before calling super.onDestroy(). I do not try to bring the question back in the recreated activity. That would mean saving the project and the kind of question, and it risks asking about an event that is long over.

The field is not cleared when the user answers or closes a dialog, so it may hold one that is already gone. That is harmless, because dismissing a dialog that is no longer showing has no effect, and the reference lives no longer than the activity that the dialog belongs to. A dismiss listener that resets the field would also have to avoid clearing a newer dialog, since the listener of the old one is delivered after the new one has been stored. Leaving the reference in place is simpler and safer.

A test can drive this directly on the activity, much as the existing ones call selectTab on it. It should show an arrival question and then a leave question, and check that the first dialog is no longer showing, the second is, and no service start has happened yet. A table of all the buttons should pin the flag each one sends and whether the time card is selected, with Cancel sending nothing. A last case should destroy the activity with a question open and check that the dialog is closed. The signatures of the six methods do not change, so the presenter, which probably calls them for each event, needs no adjustment.

@@ -116,6 +116,11 @@
      * onStop.
      */
     private var mBound = false
+    /**
+     * The geofence dialog shown last. It may already be closed, and dismissing it again does
+     * nothing.
+     */
+    private var mGeofenceDialog: MaterialDialog? = null
 
 
     /**
@@ -170,6 +175,47 @@
         reportsFragment?.onPermissionsGranted()
     }
 
+    /**
+     * Restarts GeofenceService with the flag of the chosen answer. An answer without a flag only
+     * closes its dialog.
+     */
+    private fun onGeofenceAnswer(answer: GeofenceAnswer) {
+        if (answer.serviceFlag == null) {
+            return
+        }
+        val serviceIntent = Intent(this, GeofenceService::class.java)
+        serviceIntent.putExtra(answer.serviceFlag, true)
+        startService(serviceIntent)
+        if (answer.opensTimeCard) {
+            presenter.selectTimeCard()
+        }
+    }
+
+    /**
+     * Every geofence question goes through here, so that only the latest one is open. The replaced
+     * dialog is dismissed without an answer, and the service hears nothing about it.
+     */
+    private fun showGeofenceDialog(title: String, content: String, positive: GeofenceAnswer,
+                                   negative: GeofenceAnswer, neutral: GeofenceAnswer? = null) {
+        val builder = MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .widgetColorRes(R.color.colorPrimary)
+                .negativeColorRes(negative.colorRes)
+                .positiveColorRes(positive.colorRes)
+                .positiveText(positive.text)
+                .negativeText(negative.text)
+                .canceledOnTouchOutside(true)
+                .onPositive { _, _ -> onGeofenceAnswer(positive) }
+                .onNegative { _, _ -> onGeofenceAnswer(negative) }
+        if (neutral != null) {
+            builder.neutralText(neutral.text)
+                    .onNeutral { _, _ -> onGeofenceAnswer(neutral) }
+        }
+        mGeofenceDialog?.dismiss()
+        mGeofenceDialog = builder.show()
+    }
+
     private fun openPlayStore() {
         val appPackageName = packageName
         try {
@@ -272,6 +318,12 @@
         // Built here rather than per resume, so onResume and onPause register and unregister the
         // same instance.
         this.geofenceServiceReceiver = GeofenceServiceReceiver()
+    }
+
+    override fun onDestroy() {
+        // An open geofence dialog must not outlive the window it belongs to.
+        mGeofenceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -476,26 +528,10 @@
         val content = floor
         // The positive label shows only the lower bound, floorFrom plus one.
         val buttonText = "${getString(R.string.arrived_wrong_floor_answer_1)} ${project.geofence!!.elevation!!.floorFrom!!+1}"
-        MaterialDialog.Builder(this)
-                .title(title)
-                .content(content)
-                .widgetColorRes(R.color.colorPrimary)
-                .negativeColorRes(R.color.colorRed)
-                .positiveColorRes(R.color.colorPrimary)
-                .positiveText(buttonText)
-                .negativeText(R.string.cancel)
-                .canceledOnTouchOutside(true)
-                .onNegative { _, _ -> }
-                .onPositive { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // Calibrating restarts GeofenceService with this single flag and then shows
-                    // the time card. Cancel only dismisses the dialog.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_calibrate", true)
-                    serviceIntent.setClass(this, GeofenceService::class.java)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .show()
+        // Calibrating shows the time card afterwards. Cancel only dismisses the dialog.
+        showGeofenceDialog(title, content,
+                positive = GeofenceAnswer(buttonText, "com.tortavik.timesheets.started_from_calibrate"),
+                negative = GeofenceAnswer(getString(R.string.cancel), colorRes = R.color.colorRed))
     }
 
     /**
@@ -505,41 +541,11 @@
     override fun showArriveProjectNotification(username: String, project: Project) {
         val title = "${NotificationHelper.getGreetingMessage(this)} $username"
         val content = "${getString(R.string.arrived_body_1)} ${project.name}. ${getString(R.string.arrived_body_2)}"
-        MaterialDialog.Builder(this)
-                .title(title)
-                .content(content)
-                .widgetColorRes(R.color.colorPrimary)
-                .negativeColorRes(R.color.colorPrimary)
-                .positiveColorRes(R.color.colorPrimary)
-                .positiveText(getString(R.string.arrived_answer_1))
-                .negativeText(getString(R.string.arrived_answer_2))
-                .neutralText(getString(R.string.arrived_answer_3))
-                .canceledOnTouchOutside(true)
-                .onPositive { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // Plain yes. The negative button sends the remember variant of the same
-                    // answer.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_yes", true)
-                    serviceIntent.setClass(this, GeofenceService::class.java)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .onNegative { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_yes_remember", true)
-                    serviceIntent.setClass(this, GeofenceService::class.java)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .onNeutral { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // The service is told about the refusal, and the visible screen is left
-                    // unchanged.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_not", true)
-                    serviceIntent.setClass(this, GeofenceService::class.java)
-                    startService(serviceIntent)
-                }
-                .show()
+        // The negative button sends the remember variant of the plain yes.
+        showGeofenceDialog(title, content,
+                positive = GeofenceAnswer(getString(R.string.arrived_answer_1), "com.tortavik.timesheets.started_from_yes"),
+                negative = GeofenceAnswer(getString(R.string.arrived_answer_2), "com.tortavik.timesheets.started_from_yes_remember"),
+                neutral = GeofenceAnswer(getString(R.string.arrived_answer_3), "com.tortavik.timesheets.started_from_not", opensTimeCard = false))
     }
 
     /**
@@ -550,41 +556,11 @@
         val title = "${NotificationHelper.getGreetingMessage(this)} $username"
         val content = "${getString(R.string.leaving_body_3)} $floor at ${project.name}. ${getString(R.string.leaving_body_2)}"
         val neutralText = "${getString(R.string.floor_answer_1)} ${project.geofence!!.elevation!!.floorFrom!! + 1}"
-        MaterialDialog.Builder(this)
-                .title(title)
-                .content(content)
-                .widgetColorRes(R.color.colorPrimary)
-                .negativeColorRes(R.color.colorRed)
-                .positiveColorRes(R.color.colorPrimary)
-                .positiveText(getString(R.string.leaving_answer_8))
-                .negativeText(getString(R.string.leaving_answer_2))
-                .neutralText(neutralText)
-                .canceledOnTouchOutside(true)
-                .onPositive { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // Ignoring the floor restarts the service without changing screens. The other
-                    // two buttons also open the time card.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_ignore_floor", true)
-                    startService(serviceIntent)
-                }
-                .onNegative { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // Clock-out uses the same flag here as in the leave, long-break and long-hours
-                    // dialogs.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_clock_out", true)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .onNeutral { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // The same calibrate flag is sent from the wrong-floor dialog and from the
-                    // leave-project dialog.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_calibrate", true)
-                    serviceIntent.setClass(this, GeofenceService::class.java)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .show()
+        // Ignoring the floor does not change screens. The other two answers open the time card.
+        showGeofenceDialog(title, content,
+                positive = GeofenceAnswer(getString(R.string.leaving_answer_8), "com.tortavik.timesheets.started_from_ignore_floor", opensTimeCard = false),
+                negative = GeofenceAnswer(getString(R.string.leaving_answer_2), "com.tortavik.timesheets.started_from_clock_out", colorRes = R.color.colorRed),
+                neutral = GeofenceAnswer(neutralText, "com.tortavik.timesheets.started_from_calibrate"))
     }
 
     /**
@@ -599,38 +575,11 @@
         contentBuilder.append(project.name)
         contentBuilder.append(". ")
         contentBuilder.append(getString(R.string.leaving_body_2))
-        MaterialDialog.Builder(this)
-                .title(title)
-                .content(contentBuilder.toString())
-                .widgetColorRes(R.color.colorPrimary)
-                .negativeColorRes(R.color.colorRed)
-                .positiveColorRes(R.color.colorPrimary)
-                .positiveText(getString(R.string.leaving_answer_1))
-                .negativeText(getString(R.string.leaving_answer_2))
-                .neutralText(getString(R.string.leaving_answer_3))
-                .canceledOnTouchOutside(true)
-                .onPositive { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // Every button here restarts the service with its own flag and then shows the
-                    // time card.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_break", true)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .onNegative { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_clock_out", true)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .onNeutral { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_calibrate", true)
-                    serviceIntent.setClass(this, GeofenceService::class.java)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .show()
+        // Every answer here has its own flag and then shows the time card.
+        showGeofenceDialog(title, contentBuilder.toString(),
+                positive = GeofenceAnswer(getString(R.string.leaving_answer_1), "com.tortavik.timesheets.started_from_break"),
+                negative = GeofenceAnswer(getString(R.string.leaving_answer_2), "com.tortavik.timesheets.started_from_clock_out", colorRes = R.color.colorRed),
+                neutral = GeofenceAnswer(getString(R.string.leaving_answer_3), "com.tortavik.timesheets.started_from_calibrate"))
     }
 
     /**
@@ -640,36 +589,11 @@
         val title = getString(R.string.long_break_title)
         val contentBuilder = StringBuilder()
         contentBuilder.append(getString(R.string.long_break_body))
-        MaterialDialog.Builder(this)
-                .title(title)
-                .content(contentBuilder.toString())
-                .widgetColorRes(R.color.colorPrimary)
-                .negativeColorRes(R.color.colorRed)
-                .positiveColorRes(R.color.colorPrimary)
-                .positiveText(getString(R.string.long_break_answer_2))
-                .negativeText(getString(R.string.long_break_answer_1))
-                .neutralText(getString(R.string.long_break_answer_3))
-                .canceledOnTouchOutside(true)
-                .onPositive { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // Resume and clock-out both open the time card, while ignoring the break
-                    // leaves the current screen.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_resume", true)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .onNegative { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_clock_out", true)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .onNeutral { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_ignore_long_break", true)
-                    startService(serviceIntent)
-                }
-                .show()
+        // Resume and clock-out open the time card, while ignoring the break keeps the screen.
+        showGeofenceDialog(title, contentBuilder.toString(),
+                positive = GeofenceAnswer(getString(R.string.long_break_answer_2), "com.tortavik.timesheets.started_from_resume"),
+                negative = GeofenceAnswer(getString(R.string.long_break_answer_1), "com.tortavik.timesheets.started_from_clock_out", colorRes = R.color.colorRed),
+                neutral = GeofenceAnswer(getString(R.string.long_break_answer_3), "com.tortavik.timesheets.started_from_ignore_long_break", opensTimeCard = false))
     }
 
     /**
@@ -680,29 +604,10 @@
         val title = getString(R.string.long_hours_title)
         val contentBuilder = StringBuilder()
         contentBuilder.append(getString(R.string.long_hours_body))
-        MaterialDialog.Builder(this)
-                .title(title)
-                .content(contentBuilder.toString())
-                .widgetColorRes(R.color.colorPrimary)
-                .negativeColorRes(R.color.colorPrimary)
-                .positiveColorRes(R.color.colorRed)
-                .positiveText(getString(R.string.long_hours_answer_1))
-                .negativeText(getString(R.string.long_hours_answer_2))
-                .canceledOnTouchOutside(true)
-                .onPositive { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    // After this clock-out flag the time card is shown. The ignore flag on the
-                    // negative button does not change screens.
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_clock_out", true)
-                    startService(serviceIntent)
-                    presenter.selectTimeCard()
-                }
-                .onNegative { _, _ ->
-                    val serviceIntent = Intent(this, GeofenceService::class.java)
-                    serviceIntent.putExtra("com.tortavik.timesheets.started_from_ignore_long_hours", true)
-                    startService(serviceIntent)
-                }
-                .show()
+        // Clock-out shows the time card. Ignoring the warning does not change screens.
+        showGeofenceDialog(title, contentBuilder.toString(),
+                positive = GeofenceAnswer(getString(R.string.long_hours_answer_1), "com.tortavik.timesheets.started_from_clock_out", colorRes = R.color.colorRed),
+                negative = GeofenceAnswer(getString(R.string.long_hours_answer_2), "com.tortavik.timesheets.started_from_ignore_long_hours", opensTimeCard = false))
     }
 
     /**
@@ -872,6 +777,16 @@
     }
 
     /**
+     * One button of a geofence dialog. serviceFlag is the extra sent to GeofenceService, or null
+     * when the button only closes the dialog. colorRes applies to the positive and negative
+     * buttons only.
+     */
+    private class GeofenceAnswer(val text: String,
+                                 val serviceFlag: String? = null,
+                                 val opensTimeCard: Boolean = true,
+                                 val colorRes: Int = R.color.colorPrimary)
+
+    /**
      * An inner class, so it can reach the activity's presenter. Broadcasts without the
      * notification_type extra are ignored.
      */
